The layout test only works when it is started from the module directory. From the project root, or from an IDE configured with another working directory, the layout directory cannot be listed and the test dies with a bare NullPointerException instead of saying where it looked. Layouts should be found from the module directory, from the project root, or from a directory the runner names explicitly. When something is missing, the failure should say what is missing: the directory, a stray non-XML entry, or a remote-views layout whose file is gone. A short count with no explanation is not enough.

The first test builds its file list with `new File("src/main/res/layout").list()`. The comment above that line admits the limitation: the path is resolved against the working directory, and anywhere else `list()` returns null. The enhanced for loop then dereferences that null array. The outcome is a NullPointerException with no mention of a path. Someone running the suite from the project root, which is a common IDE default, gets an error that tells them nothing about its cause.

I want the directory to be located rather than assumed. The order is simple. If the `layouts.dir` system property is set, it wins, and it must name a directory. Otherwise I use `src/main/res/layout` under the working directory, which keeps today's behaviour for the module-directory case. Failing that, I look one level down for module directories that contain `src/main/res/layout`, and accept exactly one. If none or several turn up, I fail with an assertion that names the working directory's absolute path, lists what was found and points at the property. Several matches is the multi-module case, where guessing could test the wrong module's layouts.

I considered hard-coding a second candidate such as a module name joined to the path. That would be a guess about the project layout. Scanning immediate subdirectories makes no assumption. Requiring a single match keeps the scan honest. The property covers everything else, including build setups where the working directory is somewhere unrelated.

All of this goes into a private static helper at the end of the class, and the relative path becomes a constant next to `REMOTE`. The test method then calls the helper and keeps the result as `directory`, so later messages can name it. The helper reports through `assertTrue` and `assertEquals`, which the file already imports statically. The failure therefore arrives as an ordinary assertion message. No new imports are needed: `File`, `List` and `ArrayList` are already there, and the filter `File::isDirectory` fits `listFiles(FileFilter)`.

There is a second weakness close by. Inside the loop, `String name = file.substring(0, file.length() - ".xml".length());` runs before the `try`. The accompanying comment only says it assumes every entry ends in ".xml". An entry shorter than four characters, such as a file named "a", makes the end index -3. The resulting StringIndexOutOfBoundsException escapes the loop and aborts the whole test before any collected failures are printed.

A longer non-XML entry such as ".DS_Store" is cut to ".DS_S". It then fails inside the `try` as a NoSuchFieldException, which does end up in the list but reads oddly. I add an explicit check: an entry that does not end in ".xml" is recorded as "not an XML layout", and the loop moves on. This does not loosen anything. Such entries were already failures or crashes, and they are still counted in `files.length`, so the 72 check is unchanged.

The third gap is in the remote-views bookkeeping. `assertEquals(REMOTE.size(), remote)` detects a missing REMOTE layout only as a short count, 15 against 16 if one file were renamed. It does not say which one. Just before the collected failures are asserted, I walk `REMOTE` and check that each `name + ".xml"` is a file in the located directory, adding a failure that names it when it is not. The count assertion stays. It still catches a REMOTE name whose file exists but now carries a data-binding root, which the new file check cannot see.

The three trailing count assertions gain messages naming the directory, or naming the REMOTE count. The expected values 72, 52 and `REMOTE.size()` stay exactly as they are. The comment above them changes "files" to "entries", because `files.length` counts every directory entry and not only XML ones. The class header comment says the test inflates every XML file under `src/main/res/layout`. I extend it to say how that directory is found. The comment over the old `list()` call becomes false and is rewritten.

Here is the project-root example. Today, with the working directory at the root, `new File("src/main/res/layout").list()` is null and the for loop throws NullPointerException at its first step. With the change, the property is unset and the relative path is not a directory under the root. The scan finds the one module that has `src/main/res/layout`, and the loop runs over that module's 72 entries exactly as it would from inside the module. If a library module also had layouts, the scan would find two directories. The test would fail with a message listing both and suggesting `-Dlayouts.dir`.

Here is the stray-file example. Today, an entry named "a" makes `file.length() - 4` equal -3, and `substring` throws outside the `try`. The test ends without reporting the other layouts' failures. With the change, "a: not an XML layout" joins the failure list, every other layout is still checked, and the combined report shows all of them.

Two edge cases are worth noting. If `layouts.dir` is set but does not name a directory, the helper fails at once with the property value in the message; it does not fall back silently. `listFiles` on the working directory can itself return null, so the helper guards that and treats it as no modules found, which leads to the clear assertion rather than another NullPointerException. The second test, which fills four bindings, does not touch the file system, so nothing there changes.

To check the work, I would run the test from the module directory and confirm it passes as before with the same counts. Then I would run it from the project root and expect the same result. A run with `layouts.dir` pointing at a nonexistent path should fail naming that path. A temporarily renamed REMOTE layout should be reported by name rather than only through the remote count.

@@ -1,5 +1,6 @@
 /*
- * Inflates every XML file under src/main/res/layout and checks it against the generated
+ * Inflates every XML file under src/main/res/layout, found from the module directory, from the
+ * project root or through the layouts.dir system property, and checks it against the generated
  * data-binding mapper, then fills four bindings and reads their views. The first test reaches the
  * mapper's non-public getLayoutId and getDataBinder through reflection. A layout the mapper does
  * not know is inflated plainly, or through RemoteViews if it is in REMOTE. A known one must carry
@@ -58,6 +59,11 @@
             "widget_layout_2x1_transparent", "widget_layout_4x1_transparent", "widget_layout_4x2_normal",
             "widget_layout_4x2_transparent", "widget_weather_apollo_4x2", "widget_weather_daily",
             "widget_weather_sense", "widget_weather_transparent_daily");
+
+    /** The layout directory relative to a module directory. */
+    private static final String LAYOUT_PATH = "src/main/res/layout";
+    /** System property naming the layout directory when neither the module nor the project root is the working directory. */
+    private static final String LAYOUT_DIR_PROPERTY = "layouts.dir";
 
     /**
      * Themed with AppTheme so layouts that refer to theme attributes resolve.
@@ -81,14 +87,20 @@
         Method dataBinder = mapperClass.getDeclaredMethod("getDataBinder", DataBindingComponent.class, View.class, int.class);
         layoutId.setAccessible(true);
         dataBinder.setAccessible(true);
-        // A relative path, resolved against the working directory, so the test must run from the
-        // module directory; elsewhere list() returns null and the loop fails.
-        String[] files = new File("src/main/res/layout").list();
+        // layoutDirectory() fails naming the places it looked at when there is no layout
+        // directory, so list() is given a directory to read.
+        File directory = layoutDirectory();
+        String[] files = directory.list();
         List<String> failures = new ArrayList<>();
         int bound = 0;
         int remote = 0;
         for (String file : files) {
-            // Assumes each entry ends in ".xml"; the rest must match an R.layout field name.
+            // Every entry must be an XML file; the name without ".xml" must match an R.layout
+            // field name. Other entries are reported rather than cut short.
+            if (!file.endsWith(".xml")) {
+                failures.add(file + ": not an XML layout");
+                continue;
+            }
             String name = file.substring(0, file.length() - ".xml".length());
             try {
                 int id = R.layout.class.getField(name).getInt(null);
@@ -131,12 +143,18 @@
                 failures.add(name + ": " + cause);
             }
         }
+        // A REMOTE name without its file would otherwise show only as a short remote count below.
+        for (String name : REMOTE) {
+            if (!new File(directory, name + ".xml").isFile()) {
+                failures.add(name + ": in REMOTE but no " + name + ".xml in " + directory);
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        // 72 files with 52 bound leave 20 unbound; remote must equal all 16 REMOTE names, so each
-        // was found, and the other 4 unbound layouts inflated plainly.
-        assertEquals(72, files.length);
-        assertEquals(52, bound);
-        assertEquals(REMOTE.size(), remote);
+        // 72 entries with 52 bound leave 20 unbound; remote must equal all 16 REMOTE names, so
+        // each was found, and the other 4 unbound layouts inflated plainly.
+        assertEquals("entries in " + directory, 72, files.length);
+        assertEquals("bound layouts in " + directory, 52, bound);
+        assertEquals("REMOTE layouts inflated through RemoteViews", REMOTE.size(), remote);
     }
 
     @Test
@@ -184,4 +202,33 @@
         assertEquals("11/14", hourly.dateText.getText().toString());
         assertEquals(DateFormatter.formatTime(1700003600000L, zone), hourly.timeText.getText().toString());
     }
+
+    /**
+     * Finds the layout directory: the one named by the layouts.dir system property if it is set,
+     * else LAYOUT_PATH under the working directory, else LAYOUT_PATH in the only module directly
+     * below the working directory that has one. Fails naming what it found when there is no
+     * single answer.
+     */
+    private static File layoutDirectory() {
+        String property = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (property != null) {
+            File dir = new File(property);
+            assertTrue(LAYOUT_DIR_PROPERTY + "=" + property + " is not a directory", dir.isDirectory());
+            return dir;
+        }
+        File here = new File(LAYOUT_PATH);
+        if (here.isDirectory()) return here;
+        File root = new File(".");
+        List<File> found = new ArrayList<>();
+        File[] modules = root.listFiles(File::isDirectory);
+        if (modules != null) {
+            for (File module : modules) {
+                File dir = new File(module, LAYOUT_PATH);
+                if (dir.isDirectory()) found.add(dir);
+            }
+        }
+        assertEquals("no single " + LAYOUT_PATH + " in " + root.getAbsolutePath() + " or a module below it, found "
+                + found + "; set -D" + LAYOUT_DIR_PROPERTY, 1, found.size());
+        return found.get(0);
+    }
 }
